The fault-settings tests only cover the forward paths: ticking an unticked setting, and confirming the clear. Two cases a user hits just as often are untested. One is unticking a setting that is already on and saving it. The other is backing out of the clear confirmation, which must leave the camera's faults alone. The failed-command scene also checks only the toast after the refused resend, not that nothing changed. Cover these cases so that a regression in saving "off" or in the confirmation gate, or a refused resend that still marks the command, is caught.

The fault-settings test opens the survey of 人民路口摄像机 and taps img_warn_setting. It waits for the three rows 设备离线, 箱门打开 and 温度过高, and asserts that 设备离线's cb_work_setting starts checked. It then ticks 箱门打开, taps 温度过高's level icon and saves through info_title_right. Next it reads abnormalSets to confirm AB2 has warnStatus "1", and AB3 has warnLevel "1" with warnStatus "0". Finally it taps tv_clear, presses btn_dialog_ok on the latest dialog, and checks that D1 disappears from abnormals while D2 stays.

Every transition there goes from off to on, or goes through the confirm button. Nothing checks that a setting which is on can be turned off and that the off state reaches the store. A save that only ever writes warnStatus "1" for ticked boxes, and skips unticked ones, would pass today's test. Nothing checks either that the clear is really gated by its confirmation. A screen that cleared on the first tap of tv_clear, before any dialog answer, would also pass, because the test confirms anyway and then sees D1 gone.

The failed-command scene has a similar soft spot. After the first tap on tv_send while D2 is offline, the test asserts only the toast "设备离线，指令下发失败". If the resend were refused on screen but still stamped the command as resent, the test would not notice until the second tap, which is meant to produce that exact state.

I want two new test methods and a sharper middle step in the command test. The first new case, the untick case, opens the same settings screen and takes 设备离线's checkbox, which the existing test already shows is checked at load. It counts how many abnormalSets rows have warnStatus "1", unticks the box, saves, and waits for "保存成功！". It then asserts that the count has dropped by exactly one. After laying the list out again it asserts that the 设备离线 row's checkbox reads unchecked. I do not know the abnormalId that belongs to 设备离线; AB2 and AB3 are the only ids the file ties to names. So I compare counts rather than look for a specific row. Unticking one box and changing nothing else should turn exactly one "1" into something else, and that holds whatever the id is.

Here is an example with the seeded data, assuming 设备离线's row is the only one with warnStatus "1" (the existing test shows AB3's status is "0" even after saving, and AB2 only becomes "1" once ticked). The count reads 1 before and should read 0 after. Under the present code nothing measures this. A save that ignored unticked boxes would leave the count at 1, and the new assertion would fail with expected 0 but was 1.

The second new case, the dismiss case, opens settings and waits for 设备离线 so the screen has loaded. It snapshots the abnormals table as a string and checks that it contains "\"D1\"", the same string test the existing clear check uses. It taps tv_clear and asserts that the latest dialog is showing. It then dismisses that dialog the way the command test already dismisses its resend dialog, settles, asserts the dialog is no longer showing, and asserts the table string equals the snapshot. Comparing the whole string is stricter than checking D1 alone, and it fits: dismissing should touch nothing at all. I dismiss rather than look for a cancel button because btn_dialog_ok is the only dialog id the file knows. dismiss() is what a back press or an outside tap comes down to.

For the command scene, right after the refused-resend toast, I add two checks. The screen must not yet contain "指令已重发！", and the first command's commandStatus must not be 2. The later assertion already pins that the successful resend sets it to 2. A not-equals check here pins that the refused attempt did not get there first, without my guessing what the failed status value is. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 provides it with a long overload, which getAsInt widens into. I also update the comment above the refused tap so it names the new checks.

The two new tests and the existing fault test all open the same screen with the same three steps, so I pull those into a small private static helper that returns the settings activity. The existing test keeps its later use of survey? Looking at its body, survey is only used to tap img_warn_setting and to pass to AppHost.next. After the helper it simply starts from settings, and its assertions stay as they are. The counting of warned rows is a second private helper. It is an instance method because it needs the server field, and it declares throws Exception to match how StoreView is called from the test methods.

There are a few edge cases. The count helper calls get("warnStatus").getAsString() on every row. The existing test reads warnStatus from both AB2 and AB3, so rows probably always carry it. If some row lacked it, the helper would throw, and the test would fail loudly rather than silently pass, which I accept. The untick test reads the count before clicking. The initial checked state comes from the store, so the store value should already be "1". If the screen derived checked state from something else, the before count could be off, but only a real mismatch between screen and store would expose that, and that is worth exposing. Each test gets a fresh platform from startPlatform, so the fault test's ticking of AB2 cannot leak into the untick test's count.

In the dismiss test, settle(1000) gives any stray clear call the same time the command test allows its resend to land. The dismiss test also snapshots the table before the tap. A clear triggered by the tap itself, rather than by the confirmation, would then change the string before the comparison.

The class header describes the three scenes. I extend its second scene to mention unticking a setting and dismissing the clear confirmation, so the comment stays true. The existing tests keep every assertion they have, and the only change to the fault test is how it reaches the settings screen.

These cases pin three things. A setting can go from on to off and the store follows. The clear only happens after the OK button, and backing out leaves the table byte-for-byte the same. A refused resend neither reports success on screen nor moves the command to status 2.

@@ -1,7 +1,8 @@
 /*
  * Three scenes start from a device's survey or from the tree. First, the capture list and its
  * full-screen viewer. Second, the fault settings of the camera's type, saved and then the camera's
- * faults cleared. Third, a lock command sent to an offline switch, then listed, resent and
+ * faults cleared; a checked setting unticked and saved as off; and a clear left undone when its
+ * confirmation is dismissed. Third, a lock command sent to an offline switch, then listed, resent and
  * followed back to its device in the message center. Toasts are awaited by polling with waitToast,
  * and the store is read directly to check what was saved.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
 
     @Test
     public void faultSettingsAreReadAndSavedAndTheDevicesFaultsCleared() throws Exception {
-        Activity survey = DeviceJobsTest.openSurvey("人民路", "人民路口摄像机");
-        survey.findViewById(R.id.img_warn_setting).performClick();
-        Activity settings = AppHost.next(survey);
+        Activity settings = openFaultSettings();
         View root = settings.getWindow().getDecorView();
         assertEquals("摄像机—告警设置", ((TextView) settings.findViewById(R.id.info_title_name)).getText().toString());
         View offline = Screens.row(Screens.waitForText(root, "设备离线"));
@@ -126,6 +126,42 @@
     }
 
     @Test
+    public void untickingACheckedFaultSettingSavesItAsOff() throws Exception {
+        Activity settings = openFaultSettings();
+        View root = settings.getWindow().getDecorView();
+        CheckBox offline = (CheckBox) Screens.row(Screens.waitForText(root, "设备离线")).findViewById(R.id.cb_work_setting);
+        assertTrue(offline.isChecked());
+        // The abnormalId of 设备离线 is not fixed here, so the rows stored with warnStatus 1 are
+        // counted instead: unticking one box and saving should turn exactly one of them off.
+        int before = warnedSets();
+
+        offline.performClick();
+        settings.findViewById(R.id.info_title_right).performClick();
+        assertEquals("保存成功！", waitToast("保存成功！"));
+        assertEquals(before - 1, warnedSets());
+        Screens.layout(root);
+        assertFalse(((CheckBox) Screens.row(Screens.waitForText(root, "设备离线")).findViewById(R.id.cb_work_setting)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheDevicesFaults() throws Exception {
+        Activity settings = openFaultSettings();
+        Screens.waitForText(settings.getWindow().getDecorView(), "设备离线");
+        String before = StoreView.table(server, "abnormals").toString();
+        assertTrue(before.contains("\"D1\""));
+
+        // The confirmation is dismissed instead of confirmed, as a back press or an outside tap
+        // would do, and the table must be left exactly as it was.
+        settings.findViewById(R.id.tv_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppHost.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, StoreView.table(server, "abnormals").toString());
+    }
+
+    @Test
     public void aFailedCommandIsListedResentAndItsDeviceOpened() throws Exception {
         // D2 is marked offline in the store before port 2 is locked, so the lock command is
         // recorded as failed and can be resent later.
@@ -147,9 +183,12 @@
         assertEquals("admin", ((TextView) row.findViewById(R.id.tv_handle_user)).getText().toString());
 
         row.findViewById(R.id.tv_send).performClick();
-        // A resend while D2 is still offline is refused. Once D2 is set back online, the same
-        // button resends and the first command's status becomes 2.
+        // A resend while D2 is still offline is refused: no success text is shown and the first
+        // command's status is not yet 2. Once D2 is set back online, the same button resends and
+        // the first command's status becomes 2.
         assertEquals("设备离线，指令下发失败", waitToast("设备离线，指令下发失败"));
+        assertFalse(AppHost.screen(messages), AppHost.screen(messages).contains("指令已重发！"));
+        assertNotEquals(2, StoreView.table(server, "commands").get(0).getAsJsonObject().get("commandStatus").getAsInt());
         StoreView.set(server, "devices", "id", "D2", "online", "1");
         row.findViewById(R.id.tv_send).performClick();
         AppHost.settle(1000);
@@ -178,4 +217,22 @@
         }
         return text;
     }
+
+    /** Opens the survey of 人民路口摄像机 and from it the fault settings of its type. */
+    private static Activity openFaultSettings() throws Exception {
+        Activity survey = DeviceJobsTest.openSurvey("人民路", "人民路口摄像机");
+        survey.findViewById(R.id.img_warn_setting).performClick();
+        return AppHost.next(survey);
+    }
+
+    /** Counts the rows of the abnormalSets table whose warnStatus is stored as 1. */
+    private int warnedSets() throws Exception {
+        int count = 0;
+        for (JsonElement e : StoreView.table(server, "abnormalSets")) {
+            if ("1".equals(e.getAsJsonObject().get("warnStatus").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
